The schedule screen receives the guide page by page, one entry per channel, but the provider flattens every channel's programs into a single list and throws the channel away. Once a program is in the list, nothing can say which channel it came from, where one channel's programs end and the next begin, or how many programs a channel contributed. The screen therefore cannot show channel headers or group programs by channel. The provider should keep that grouping alongside the flat list, reset it whenever the list is reset, and leave the existing index-based reading and consumer callbacks exactly as they are.

Today `onResponse` walks `page.channelGuideList`, and for every `ScheduleChannel` whose `programList` is not null it copies the programs into `programsInPage`. Those are appended to `mPrograms`, and the consumer is told the old size and the number added. The `ScheduleChannel` objects are dropped at the end of the loop. Callers can ask for `getProgramAt(i)` and `getProgramCount()`, and nothing else.

That flattening is the root of the gap. The server already delivers the programs grouped by channel, and the order of `programsInPage` follows that grouping exactly, so the information exists for an instant and is then lost. A screen that wants a header per channel, or wants to show which channel a program belongs to, has no way to rebuild it from the flat list.

I want the grouping kept next to the flat list, and I want the flat list itself untouched. The schedule adapter reads positions with `getProgramAt`, compares neighbouring programs at `position - 1`, and derives its item count from `getProgramCount()`. The fragment receives `onScheduleUpdated(positionStart, itemCount)` as a range insert. All of that has to keep working with the same numbers, so the grouping becomes extra read-only state, not a new shape for the list.

I considered changing `mPrograms` into a list of channels, or a list of mixed header and program rows. Either would break every index the adapter and the consumer rely on, and it would make `onScheduleUpdated` report something different. I also considered adding a callback to `ScheduleConsumer` that announces new channels. The fragment implements that interface directly, though, so a new abstract method would stop it compiling. Plain getters that the adapter can call while binding are the compatible route.

Inside the provider I keep four lists. `mChannels` holds the channels that contributed programs, in order. `mChannelStarts` and `mChannelSizes` hold, per channel group, the index in `mPrograms` of its first program and how many programs it has. `mProgramChannelIdx` runs parallel to `mPrograms` and stores, for every program, the index of its channel group.

The parallel list answers "which channel is program i from?" in constant time. The start and size lists answer "where does channel c begin and how long is it?" without scanning. I store sizes explicitly instead of deriving them from the next group's start, because simulated programs can sit after the last channel and would otherwise be counted into it.

Channels with a null or empty `programList` add no programs today. I record only channels that contribute at least one program, so every group has a non-empty range and "first program of channel" is always a real index. The set and order of programs added stays identical: an empty list added nothing before, and it still adds nothing. The same channel may probably reappear on a later page, but I have no reliable identity to merge on, so each appearance becomes its own group. The field comment says so.

For the public surface I add `getChannelCount`, `getChannelAt`, `getChannelStartAt`, `getChannelProgramCountAt`, `getChannelIndexOfProgramAt`, `getChannelOfProgramAt` and `isFirstProgramOfChannel`. The last is the one an adapter most likely wants for placing headers. Programs with no channel report a new public constant, `NO_CHANNEL`, set to -1 next to `ERROR_INTERNAL`, and `getChannelOfProgramAt` returns null for them. Bad indices throw the same `IndexOutOfBoundsException` as `getProgramAt`, which keeps the contract symmetric.

The parallel list has to stay aligned with `mPrograms` on every path that appends or clears. The paths that append are `onResponse` and `SimulateGuideLoad.onPostExecute`. The simulated programs are built without any channel, so after appending them I push one `NO_CHANNEL` per program. The paths that clear are `cleanUp` and `getFirstPage`, and both now call a single private helper that empties all four lists. In `getFirstPage` I call the helper after the existing null check on `mPrograms`, which leaves that branch as it is.

In `onResponse` the loop now also collects the contributing channels into `channelsInPage`. Right after `mPrograms.addAll(programsInPage)`, and before the consumer is notified, `appendChannelGroups(oldCount, channelsInPage)` lays out the groups starting at the old size. A consumer reacting to `onScheduleUpdated` can therefore already query the channel of each new row. The offsets come from each channel's `programList.size()`, which is exactly what was just appended in the same order. The announced-count check and its log stay as they are.

Here is an example. Five programs are held, and a page arrives with channel A holding three programs, channel B with a null list, and channel C with two. Today the consumer gets (5, 5), programs land at indices 5 to 9, and A, B and C are forgotten. With the new state the consumer still gets (5, 5) and the programs land at the same indices. In addition, two groups are appended. A starts at 5 with size 3, and C starts at 8 with size 2. `getChannelOfProgramAt(7)` returns A, `getChannelOfProgramAt(8)` returns C, and `isFirstProgramOfChannel` is true only at 5 and 8.

A second example is a simulated load after that page. `onPostExecute` appends ten programs at indices 10 to 19. `getChannelIndexOfProgramAt(12)` returns -1, `isFirstProgramOfChannel(10)` is false, and `getChannelCount()` stays at whatever it was. A call to `cleanUp` brings every count, including `getChannelCount()`, back to zero.

Stale replies are already dropped by the `mActiveCall` check before any of this runs, so a reply arriving after `cleanUp` cannot append groups for a list that was emptied. Retrofit delivers callbacks on the main thread, and `onPostExecute` runs there as well, so the lists are only touched from one thread, as `mPrograms` already is.

Tests should pin down several things. After a page with mixed empty and non-empty channels, `getChannelCount`, the starts and the sizes must match the non-empty channels in order, and `getChannelIndexOfProgramAt` must agree with them for every index. Loading a second page must extend the groups at offsets continuing from the first page. `cleanUp` and `getFirstPage` must leave every channel count at zero. Simulated programs must report -1 and a null channel. Finally, `onScheduleUpdated` must receive exactly the same arguments as before for the same reply.

@@ -32,6 +32,10 @@
 public class ScheduleProvider {
     public static final String TAG = ScheduleProvider.class.getSimpleName();
     public static final int ERROR_INTERNAL = -1;
+    /**
+     * Channel index reported for programs that do not belong to any channel group.
+     */
+    public static final int NO_CHANNEL = -1;
 
     /**
      * Used by the no-argument constructor as the page size sent with each request.
@@ -46,6 +50,22 @@
     private boolean mHasMorePages = true;
     private ScheduleConsumer mScheduleConsumer = null;
     private List<ScheduleProgram> mPrograms = new ArrayList<>();
+    /**
+     * Channels that contributed at least one program, in the order their programs appear in
+     * mPrograms. A channel that shows up on two pages is kept as two separate entries.
+     */
+    private List<ScheduleChannel> mChannels = new ArrayList<>();
+    /**
+     * For each entry of mChannels, the index in mPrograms of its first program and the number of
+     * programs it contributed.
+     */
+    private List<Integer> mChannelStarts = new ArrayList<>();
+    private List<Integer> mChannelSizes = new ArrayList<>();
+    /**
+     * Parallel to mPrograms: the index in mChannels of the channel each program came from, or
+     * NO_CHANNEL for programs that have none (those from SimulateGuideLoad).
+     */
+    private List<Integer> mProgramChannelIdx = new ArrayList<>();
     private int mPageSize;
     /**
      * Prevents overlapping requests: set in getNextPage and cleared by the delegate of the active
@@ -90,6 +110,82 @@
         return mPrograms.size();
     }
 
+    /**
+     * Number of channel groups currently held; programs from SimulateGuideLoad belong to none.
+     */
+    public int getChannelCount(){
+        return mChannels.size();
+    }
+
+    public ScheduleChannel getChannelAt(int c){
+        return mChannels.get(c);
+    }
+
+    /**
+     * Index of the first program of channel group c, valid for getProgramAt.
+     */
+    public int getChannelStartAt(int c){
+        return mChannelStarts.get(c);
+    }
+
+    public int getChannelProgramCountAt(int c){
+        return mChannelSizes.get(c);
+    }
+
+    /**
+     * Index into the channel groups of the channel program i came from, or NO_CHANNEL if it has
+     * none.
+     */
+    public int getChannelIndexOfProgramAt(int i){
+        return mProgramChannelIdx.get(i);
+    }
+
+    /**
+     * Channel program i came from, or null if it has none.
+     */
+    public ScheduleChannel getChannelOfProgramAt(int i){
+        int c = mProgramChannelIdx.get(i);
+        return c == NO_CHANNEL ? null : mChannels.get(c);
+    }
+
+    /**
+     * True when program i opens its channel group, which is where a channel header belongs.
+     */
+    public boolean isFirstProgramOfChannel(int i){
+        int c = mProgramChannelIdx.get(i);
+        return c != NO_CHANNEL && mChannelStarts.get(c) == i;
+    }
+
+    private void clearChannelGroups(){
+        mChannels.clear();
+        mChannelStarts.clear();
+        mChannelSizes.clear();
+        mProgramChannelIdx.clear();
+    }
+
+    /**
+     * Records one group per channel, laid out from firstIndex in the order the channels' programs
+     * were appended to mPrograms.
+     */
+    private void appendChannelGroups(int firstIndex, List<ScheduleChannel> channels){
+        int start = firstIndex;
+        for (ScheduleChannel ch : channels){
+            int size = ch.programList.size();
+            int channelIdx = mChannels.size();
+            mChannels.add(ch);
+            mChannelStarts.add(start);
+            mChannelSizes.add(size);
+            for (int k = 0; k < size; k++)
+                mProgramChannelIdx.add(channelIdx);
+            start += size;
+        }
+    }
+
+    private void appendUngroupedPrograms(int count){
+        for (int k = 0; k < count; k++)
+            mProgramChannelIdx.add(NO_CHANNEL);
+    }
+
     public int getPageSize() {
         return mPageSize;
     }
@@ -100,6 +196,7 @@
 
     public void cleanUp(){
         mPrograms.clear();
+        clearChannelGroups();
         mCurrentPage = 0;
         mHasMorePages = true;
         mIsLoading = false;
@@ -120,6 +217,7 @@
             mPrograms.clear();
         else
             mPrograms = new ArrayList<>();
+        clearChannelGroups();
 
         getNextPage();
     }
@@ -180,9 +278,17 @@
                 mCurrentPage++;
                 mHasMorePages = !TextUtils.isEmpty(page.next);
 
-                // The page holds one entry per channel; the programs of all of them are taken.
+                // The page holds one entry per channel; the programs of all of them are taken and
+                // each channel that contributes at least one program is remembered so its range
+                // of indices can be recorded once the programs are appended.
                 List<ScheduleProgram> programsInPage = new ArrayList<>();
-                for (ScheduleChannel ch : page.channelGuideList) { if (ch.programList != null) { programsInPage.addAll(ch.programList); } }
+                List<ScheduleChannel> channelsInPage = new ArrayList<>();
+                for (ScheduleChannel ch : page.channelGuideList) {
+                    if (ch.programList != null && !ch.programList.isEmpty()) {
+                        programsInPage.addAll(ch.programList);
+                        channelsInPage.add(ch);
+                    }
+                }
 
                 // A mismatch between the announced count and the programs found is only logged;
                 // the programs found are what gets appended.
@@ -196,6 +302,9 @@
                 int newCount = programsInPage.size();
 
                 mPrograms.addAll(programsInPage);
+                // Groups are recorded before the consumer hears of the new range, so it can
+                // already ask for the channel of every new program.
+                appendChannelGroups(oldCount, channelsInPage);
 
                 if (mScheduleConsumer != null)
                     mScheduleConsumer.onScheduleUpdated(oldCount, newCount);
@@ -329,6 +438,8 @@
             int newCount = scheduleProgramList.size();
 
             mPrograms.addAll(scheduleProgramList);
+            // Simulated programs have no channel; keep the per-program channel list aligned.
+            appendUngroupedPrograms(newCount);
             if (mScheduleConsumer != null)
                 mScheduleConsumer.onScheduleUpdated(oldCount, newCount);
         }
